The followed brands and stores screen handles its own mistakes badly. If the fragment is created without arguments, it crashes with a bare NullPointerException. If FLOW_TYPE holds anything other than "brand" or "shop", the screen stays blank with no error, and pull-to-refresh never gets an answer. A tap on a row that a refresh has just replaced can crash with an index error. A missing load-more reply can also crash.

Wanted:
- A missing or unknown FLOW_TYPE fails at once, with a message that names the bad value and the accepted values.
- Stale taps are ignored.
- Missing replies are treated as empty.

The fragment decides everything from one argument. In `initData` it reads `getArguments().getString("FLOW_TYPE")`. It attaches `brandAdapter` when the value equals "brand" and `storeAdapter` when it equals "shop". `loadFlowList` branches the same way to `presenter.flowBrandList` or `presenter.flowStoreList`. No other value is checked anywhere. The comment above the if chain even states the result: for any other value, no adapter is attached and no request is sent.

That silent path is the main weakness. Take a caller that passes "shops" by mistake. `initData` attaches nothing, and the initial `loadFlowList` does nothing. The refresh listener is still installed, so a pull-down calls `onRefresh`, which calls `loadFlowList`, which again does nothing. `onReload` is the only place that calls `finishRefresh`, and it is presumably driven by the presenter after a request. With no request, the spinner probably never stops.

If the arguments bundle is absent, the first line throws a NullPointerException from `getArguments()`. That message says nothing about what was expected. If the bundle exists but lacks the key, `flowType` is null and the next `flowType.equals` throws the same unhelpful exception.

A wrong or missing type is a programming error in whoever builds the fragment, not a runtime condition the user can fix. So the right response is to fail fast with a precise message, not to guess. The tab adapter creates the fragment with `new MyFlowFragment()` and is presumably the one that fills in FLOW_TYPE. Its valid values keep working unchanged, and only broken callers see a difference.

I add a `requireFlowType` helper and call it from `initData` in place of the direct read:
- No arguments at all: it throws an IllegalStateException saying the fragment needs arguments with FLOW_TYPE set to "brand" or "shop".
- A value that is neither: it throws an IllegalArgumentException reading `Unsupported FLOW_TYPE "shops"; expected "brand" or "shop"` for the example above.
- A missing key gives the same message with `null` quoted.

The check runs before any view setup or listener registration, so a bad fragment never reaches the half-configured state.

To keep the message and the comparisons from drifting apart, I give the key and the two values private constants. I compare as `FLOW_TYPE_BRAND.equals(flowType)`, so a null never turns into a NullPointerException again.

Once the type is validated, the adapter choice in `initData` can be a plain if/else. I rewrite the comment above it, because the old one describes a state that can no longer occur.

`loadFlowList` keeps its two branches, now written against the constants, and gains a final else that throws an IllegalStateException naming the type. That branch should be unreachable after validation. If it is ever reached, for example because `loadFlowList` runs before `initData` has set the field, it fails loudly instead of leaving the spinner running.

I considered two alternatives:
- Falling back to the brand list for unknown types. That would hide the caller's bug behind plausible-looking data.
- Showing a toast. This file has no user-facing error path, and a toast would still leave the screen empty.

Neither beats a clear exception during development.

The click handlers have a separate fault. Both do `adapter.getData().get(position)` and cast the result directly. The brand handler's comment says the position indexes the adapter's current data list. That list is replaced wholesale by `setNewData` whenever a refresh reply arrives, so a tap delivered just after a refresh can carry a position from the old list. Suppose the old list had 10 rows and the new one has 3, and the user taps row 5: today `get(5)` throws IndexOutOfBoundsException and the app crashes.

I add a small static `itemAt` helper that returns null for a null list or an out-of-range position. Both handlers now return early unless the result is an instance of the expected bean type. This also covers a null entry, which would otherwise fail inside `getId()`. A stale tap then simply does nothing, which is the only sensible reading of a tap on a row that no longer exists. `selectedBrand` and `selectedStore` are only assigned after the check, so the comment on those fields stays true.

The reply callbacks have a smaller gap:
- Refresh path: `flowList` and `flowStoreList` pass `data` straight into `setNewData`. If the presenter hands over null, what happens depends on how the adapter library treats a null list.
- Load-more path: they call `addData(data)`, and with null that is probably an `addAll(null)` and a NullPointerException.

I make the refresh path pass a fresh `ArrayList` when the reply is null. It has to be mutable: an immutable empty list would make the next `addData` fail with an unsupported-operation error. I make the load-more path append only when the list is non-null and non-empty. That removes the crash and also skips a pointless change notification for an empty page.

Finishing the spinners remains the presenter's job through `onLoadFinished`, `onLoadAll` and `onReload`, and those methods stay as they are.

Two imports are needed: `android.os.Bundle` for the argument bundle in `requireFlowType`, and `java.util.ArrayList` for the empty replacement list. Nothing public changes. The class name, the `FlowView` methods and the string values "brand", "shop" and "FLOW_TYPE" stay exactly as callers and the presenter expect. The extras sent to the home screens still use "id" with `String.valueOf` of the item's id, and `setBrandClickListener`'s comment about "42" still holds.

A test should pin down four things:
- A fragment created with FLOW_TYPE "brand" attaches `brandAdapter` and requests the brand list, and "shop" does the same for stores.
- A fragment with "bogus" throws IllegalArgumentException whose message contains "bogus", "brand" and "shop".
- A fragment with no arguments throws IllegalStateException.
- The replies and clicks behave safely: `flowList(null)` during a refresh leaves an empty, still-appendable list; `flowStoreList(null)` during load-more keeps the existing rows; and a child click with a position at or beyond the data size starts no activity.

@@ -9,6 +9,7 @@
 package com.allatia.julifang.mine.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFlowFragment extends JuLiFangFragment<FlowView, FlowPresenterImpl> implements FlowView {
@@ -41,6 +43,10 @@
      */
     private BrandListBean selectedBrand = null;
     private StoreListBean selectedStore = null;
+
+    private static final String ARG_FLOW_TYPE = "FLOW_TYPE";
+    private static final String FLOW_TYPE_BRAND = "brand";
+    private static final String FLOW_TYPE_SHOP = "shop";
 
     private String flowType;
 
@@ -53,9 +59,15 @@
     private MyFlowStoreAdapter storeAdapter;
 
     private void setBrandClickListener() {
-        // Fires for a row's child views; position indexes the adapter's current data list.
+        // Fires for a row's child views; position indexes the adapter's current data list, which
+        // a refresh may have replaced since the row was drawn, so taps that no longer match an
+        // item are ignored instead of crashing.
         brandAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            selectedBrand = (BrandListBean) adapter.getData().get(position);
+            Object item = itemAt(adapter.getData(), position);
+            if (!(item instanceof BrandListBean)) {
+                return;
+            }
+            selectedBrand = (BrandListBean) item;
             Intent intent = new Intent(activity, ShopBrandHomeActivity.class);
             // The numeric id travels as a string under "id", e.g. id 42 becomes "42".
             intent.putExtra("id", String.valueOf(selectedBrand.getId()));
@@ -66,16 +78,15 @@
     private void initData() {
         refreshing = true;
         initExtras();
-        // Arguments must hold FLOW_TYPE; the value is used with equals here and in loadFlowList.
-        flowType = getArguments().getString("FLOW_TYPE");
+        // Fails with a message naming the bad value unless FLOW_TYPE is "brand" or "shop".
+        flowType = requireFlowType();
         rvCommon.setLayoutManager(new LinearLayoutManager(activity));
         storeAdapter = new MyFlowStoreAdapter(R.layout.item_my_flow_old);
         brandAdapter = new MyFlowAdapter(R.layout.item_my_flow_old);
-        // For any value other than "brand" or "shop", no adapter is attached and loadFlowList
-        // sends no request.
-        if (flowType.equals("brand")) {
+        // requireFlowType has already rejected every value other than "brand" and "shop".
+        if (FLOW_TYPE_BRAND.equals(flowType)) {
             rvCommon.setAdapter(brandAdapter);
-        } else if (flowType.equals("shop")) {
+        } else {
             rvCommon.setAdapter(storeAdapter);
         }
         // Both adapters must exist before these calls, which is why both are built above whatever
@@ -102,9 +113,42 @@
     private void initExtras() {
     }
 
+    /**
+     * Reads the FLOW_TYPE argument and fails fast with a message naming the bad value, since an
+     * unknown type would otherwise leave the list empty and pull-to-refresh without an answer.
+     */
+    private String requireFlowType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("MyFlowFragment needs arguments with " + ARG_FLOW_TYPE
+                    + " set to \"" + FLOW_TYPE_BRAND + "\" or \"" + FLOW_TYPE_SHOP + "\"");
+        }
+        String type = arguments.getString(ARG_FLOW_TYPE);
+        if (!FLOW_TYPE_BRAND.equals(type) && !FLOW_TYPE_SHOP.equals(type)) {
+            throw new IllegalArgumentException("Unsupported " + ARG_FLOW_TYPE + " \"" + type
+                    + "\"; expected \"" + FLOW_TYPE_BRAND + "\" or \"" + FLOW_TYPE_SHOP + "\"");
+        }
+        return type;
+    }
+
+    /**
+     * Returns the item at position, or null when the list is missing or the position is stale.
+     */
+    private static Object itemAt(List<?> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     private void setStoreClickListener() {
+        // Same stale-position handling as the brand listener.
         storeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            selectedStore = (StoreListBean) adapter.getData().get(position);
+            Object item = itemAt(adapter.getData(), position);
+            if (!(item instanceof StoreListBean)) {
+                return;
+            }
+            selectedStore = (StoreListBean) item;
             Intent intent = new Intent(activity, ShopHomeActivity.class);
             intent.putExtra("id", String.valueOf(selectedStore.getId()));
             startActivity(intent);
@@ -112,10 +156,13 @@
     }
 
     private void loadFlowList() {
-        if (flowType.equals("brand")) {
+        if (FLOW_TYPE_BRAND.equals(flowType)) {
             presenter.flowBrandList(refreshing);
-        } else if (flowType.equals("shop")) {
+        } else if (FLOW_TYPE_SHOP.equals(flowType)) {
             presenter.flowStoreList(refreshing);
+        } else {
+            // initData only accepts the two known types, so reaching this means it has not run.
+            throw new IllegalStateException("Cannot load flow list for type \"" + flowType + "\"");
         }
     }
 
@@ -140,8 +187,9 @@
     @Override
     public void flowList(List<BrandListBean> data) {
         if (refreshing) {
-            brandAdapter.setNewData(data);
-        } else {
+            // A missing reply becomes an empty list that later load-more pages can still extend.
+            brandAdapter.setNewData(data == null ? new ArrayList<>() : data);
+        } else if (data != null && !data.isEmpty()) {
             brandAdapter.addData(data);
         }
     }
@@ -152,8 +200,9 @@
     @Override
     public void flowStoreList(List<StoreListBean> data) {
         if (refreshing) {
-            storeAdapter.setNewData(data);
-        } else {
+            // A missing reply becomes an empty list that later load-more pages can still extend.
+            storeAdapter.setNewData(data == null ? new ArrayList<>() : data);
+        } else if (data != null && !data.isEmpty()) {
             storeAdapter.addData(data);
         }
     }
